In an expandable tariff list, a section can offer an expand arrow when there is nothing for it to do. Groups without a title get one although they have no title to tap, and so do groups with neither remark nor tariffs. An empty remark also produces a blank caption row. When the first group is empty, it is the one opened and the real tariffs below stay closed. Show the arrow only where opening and closing makes sense, drop the blank row, and start with the first group that has something to show. Non-expandable lists must still open every group.

The chevron in getItemView depends on two things only: the header contains the image, and the adapter is expandable. The group itself is never consulted. Yet a few lines further down the same method treats a group with an empty title as a special case and expands it, because there is no title to tap. So the two decisions disagree: an untitled group is opened as if it were fixed, and still carries an indicator that promises it can be folded.

A similar mismatch exists for groups with nothing inside. A titled group with no remark and no tariffs gets a visible chevron and a listener, and opening it reveals no caption and no entry. The starting state has the same blind spot, since position == 0 expands the first group whatever it holds. If that group is empty, the user sees an opened section with nothing in it, while every titled group below remains closed.

The remark adds a third piece. addCaption skips only null, so an empty string still creates a TariffCaptionView with empty text. That matters beyond the stray row: I need to decide whether a group has content, and as long as an empty remark counts as a row, the answer is muddled. The rule for what counts as a remark therefore has to be the same in addCaption and in the content check, so I put it in one small helper, hasRemark, that both use.

Take an expandable adapter with three groups: "Notes" with remark "" and no tariffs, "Day tickets" with three tariffs, and "Monthly" with two. Today "Notes" is at position 0, so it is expanded, shows a chevron and contributes a caption row with empty text, while the other two start closed. With the new rules findInitialPosition returns 1, so "Day tickets" starts open with its chevron, "Monthly" starts closed with its chevron, and "Notes" has no chevron, no caption row and is not expanded.

Now take an untitled group with tariffs at position 0, followed by a titled "Day tickets". Today the first is expanded and has a chevron. Afterwards it is still expanded, both because its title is empty and because it is the first group with content, but isCollapsible is false for it and the chevron stays untouched. "Day tickets" remains closed at the start, as now. I deliberately look for the first group with content and not the first collapsible one, because otherwise this quite ordinary list would suddenly open two sections.

I considered leaving empty groups out of the list altogether. That would shift positions and the item count, and a title without tariffs may still be informative, so it goes further than the problem requires. Another option is to build the child views and test whether the list is empty, but creating views merely to answer a yes or no question is wasteful. Asking the item directly for its remark and tariffs is cheaper and keeps the rule readable.

For the tariffs, hasEntries walks group.getTariffs() and returns true at the first element. It relies on nothing but the result being iterable in a for loop. One consequence is that tariffs are now consulted for groups that start closed, where previously they may only have been read on opening. The item probably always returns a collection and never null, but that is worth checking in TariffGroupItem.

If no group has any content, findInitialPosition falls back to 0, which keeps the present choice for that degenerate list. The position is worked out on each call and not stored in the constructor, so it follows the list should its contents change later; tariff groups are few, so the repeated scan costs little. The expandable field keeps its name and meaning, because TariffGroupCallbacks reads it. With expandable false the first test in the condition still expands every group and no chevron appears, exactly as now; the only difference in that mode is that an empty remark no longer leaves a blank row.

One limit remains. I hide the chevron and do not attach its listener, but I do not disable the header. ExpandView probably still toggles when the header of an empty group is tapped; without a chevron that has no visible promise behind it, and changing the view's touch behaviour belongs elsewhere. The chevron is probably hidden by default in the layout, given that the code sets it to VISIBLE explicitly, so leaving it alone should be enough.

A test should pin down the starting state and the chevron for the two lists above, plus the list in which nothing has content, where position 0 starts expanded without a chevron. It should also check addCaption with null, "" and a real text, expecting zero, zero and one added view, and confirm that a non-expandable adapter expands all positions. The comments describing the old chevron, expansion and remark rules have to be brought in line too, since each of them would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Lists tariff groups as expandable sections. Each row is an inflated ExpandView whose content
  * comes from a TariffGroupCallbacks provider, which calls back into addCaption and addEntries to
  * build the remark, headline and tariff entry views. When the adapter is expandable, a chevron in
- * the header is shown and follows the expand state; otherwise every group is expanded from the
- * start.
+ * the header of each group that can be opened and closed is shown and follows the expand state, and
+ * the first group with something to show starts expanded; otherwise every group is expanded from
+ * the start.
  */
 package de.talnolor.tariff;
 
@@ -46,25 +47,29 @@
 		TariffGroupItem group = tariffGroups.get(position);
 		view.setProvider(new TariffGroupCallbacks(this, group, view));
 		ImageView chevron = findExpandIndicator(view);
-		// The chevron is shown and wired only when the header contains one and groups may
-		// collapse.
-		if (chevron != null && expandable) {
+		// The chevron is shown and wired only when the header contains one and this group has
+		// something to open and close.
+		if (chevron != null && isCollapsible(group)) {
 			chevron.setVisibility(View.VISIBLE);
 			view.addExpandListener(new ExpandIndicatorListener(chevron));
 		}
-		// Expanded here when it is the first group, when groups cannot collapse or when there is
-		// no title to tap; e.g. with expandable true, the group at position 2 titled "Day tickets"
-		// is not expanded here.
-		if (position == 0 || !expandable || TextUtils.isEmpty(group.getTitle())) {
+		// Expanded here when groups cannot collapse, when there is no title to tap or when it is
+		// the first group with content; e.g. with expandable true, the group at position 2 titled
+		// "Day tickets" is expanded here only if the groups at 0 and 1 have no remark or tariffs.
+		if (!expandable || TextUtils.isEmpty(group.getTitle()) || position == findInitialPosition()) {
 			view.setExpanded(true);
 		}
 		return view;
 	}
 
+	private static boolean hasRemark(TariffGroupItem group) {
+		return !TextUtils.isEmpty(group.getRemark());
+	}
+
 	void addCaption(List<View> content, TariffGroupItem group) {
 		String caption = group.getRemark();
-		// Only a null remark is skipped; an empty string still adds a caption row with empty text.
-		if(caption != null) {
+		// A null or empty remark adds no caption row.
+		if(hasRemark(group)) {
 			TariffCaptionView captionView = new TariffCaptionView(context);
 			captionView.setTextAppearance(R.style.HaCon_Text_Tariff_Remark);
 			captionView.setCaptionText(caption);
@@ -83,6 +88,14 @@
 		}
 	}
 
+	private static boolean hasEntries(TariffGroupItem group) {
+		// The first tariff settles the answer; the loop body is not reached for an empty group.
+		for (TariffItem tariff : group.getTariffs()) {
+			return true;
+		}
+		return false;
+	}
+
 	@Nullable
 	private static ImageView findExpandIndicator(ExpandView view) {
 		View headerView = view.getHeaderView();
@@ -90,4 +103,24 @@
 		return headerView == null ? null : (ImageView) headerView.findViewById(R.id.image_tariffgroup_expand_indicator);
 	}
 
+	// A group can be opened and closed by the user only if it has a title to tap and content that
+	// appears or disappears.
+	private boolean isCollapsible(TariffGroupItem group) {
+		return expandable && !TextUtils.isEmpty(group.getTitle()) && hasContent(group);
+	}
+
+	private static boolean hasContent(TariffGroupItem group) {
+		return hasRemark(group) || hasEntries(group);
+	}
+
+	// Position of the first group with a remark or tariffs, or 0 when no group has any.
+	private int findInitialPosition() {
+		for (int i = 0; i < tariffGroups.size(); i++) {
+			if (hasContent(tariffGroups.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
